A family member's SIP rows are meant to each name their party, but a row whose JSON lacks its own partyid reports null even though the enclosing member block carries one. Such rows should report the member's partyid, so they can still be attributed when stored or shown.

FamilyDataBean holds a partyid and a list of SipDataBeanX rows. Each row reads its own partyid from the row JSON. The class comment on SipDataBeanX promises that each family row names its party, yet fields missing from the JSON stay null. So when the server sends a family member block with a partyid but leaves the key off the individual rows, every row answers getPartyid() with null. Unlike the client's rows, family rows are mixed across members, and the row partyid is probably what downstream storage such as insertSIPDashboardData relies on to tell them apart. A null there loses the attribution, even though the correct value sits one level up.

Nested classes can reach each other's private fields, so the natural place to close the gap is FamilyDataBean.getSipData(). Before returning the list, it fills in the member's partyid on any row whose own partyid is null. I considered reading the enclosing value from SipDataBeanX.getPartyid() itself, but SipDataBeanX is a static nested class with no link back to its parent, and adding one would mean a new field in a Serializable, Gson-mapped type. Filling rows in place is idempotent, touches nothing Gson writes unless the list is read first, and keeps the list identity and order unchanged.

Some edge cases need care. If sipData is null, the method still returns null. If the member's own partyid is null, the rows are left alone, so nothing new becomes null. Null entries in the list are skipped. A row that already has a partyid keeps it, even when it differs from the member's, and no check that the two match is added. The comments on SipDataBeanX and on its getPartyid() currently say the row value is independent of the enclosing one and that missing fields stay null, so both need rewording. A test should pin down the fill, the preservation of an explicit row value, and the untouched case when the member partyid is absent.

For example, take a member with partyid "P1" and one row with no partyid. Today getSipData().get(0).getPartyid() returns null; afterwards it returns "P1". A row sent with partyid "P2" under the same member returns "P2" both today and afterwards.

@@ -229,6 +229,13 @@
             private String investorName;
 
             public List<SipDataBeanX> getSipData() {
+                if (sipData != null && partyid != null) {
+                    for (SipDataBeanX row : sipData) {
+                        if (row != null && row.partyid == null) {
+                            row.partyid = partyid;
+                        }
+                    }
+                }
                 return sipData;
             }
 
@@ -242,7 +249,9 @@
 
             /**
              * Has the same fields as SipDataBean plus its own partyid, so each family row names
-             * its party. Fields missing from the JSON stay null.
+             * its party. A row without its own partyid takes the enclosing FamilyDataBean's partyid
+             * when read through FamilyDataBean.getSipData(); other fields missing from the JSON
+             * stay null.
              */
             public static class SipDataBeanX implements Serializable {
                 @SerializedName("partyid")
@@ -294,8 +303,9 @@
                 private String ceasedDate;
 
                 /**
-                 * Read from the row's own JSON, independent of the enclosing FamilyDataBean's
-                 * partyid; nothing here checks that the two match.
+                 * Read from the row's own JSON when present; a row without one takes the enclosing
+                 * FamilyDataBean's partyid once FamilyDataBean.getSipData() is called. A row's own
+                 * partyid is kept, and nothing here checks that it matches the member's.
                  */
                 public String getPartyid() {
                     return partyid;
